The tryout start command only ever shows one screen. With -Dtryout.devices=true it walks through the WiFi-setup screen first, but nothing of that screen is printed or pictured, so you cannot tell what the setup step showed before the list appeared. The screenshot also fails outright when no target folder exists in the working directory. I want every screen the tryout passes through to be printed and saved as a PNG. Screenshots should go to a folder chosen with -Dtryout.out, defaulting to target, which is created when missing. A default run should otherwise print exactly what it prints today.

Today `start` prints and photographs one screen. After building `MainActivity` and idling the main looper for a second, it takes the decor view, prints the heading built from `R.string.app_name`, walks the tree with `print`, draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to `target/main-list.png`. The devices branch builds `SmartLinkActivity`, fills in the SSID, clicks start and idles for two seconds. The resulting screen is then dropped without anyone looking at it.

That is the gap. The branch is the only part of the tryout that drives the app's own setup flow, and it is the part most likely to surprise. After the start click the screen might show progress, an error, or a success text. A person running the command sees none of it. They only see whether the list screen later shows a device. The list screen gets a printed tree and a picture, and the setup screen should get the same.

The second weakness is spelled out in a comment already in place. The relative path resolves against the working directory, and `FileOutputStream` throws if no target folder exists there. Running the command from a fresh checkout, or from a directory other than the build root, therefore fails the test after all the interesting work has been done. Through `main`, it then exits with status 1. Once several screenshots are written, that failure becomes more likely to bite, and the folder should simply be made.

The printing and drawing code is a fixed sequence tied to the `main` local. Copying it for the setup screen would double about a dozen lines and the comments explaining them. I would rather move the sequence into one private helper that takes the activity, a heading and a file name. It prints "== heading ==", runs `print` over the decor view and saves the PNG. Both screens then go through the same path, and any later screen can too. The existing comment about the NATIVE graphics mode moves with the bitmap code, because it still describes it. The comment about the relative path changes, since the path is no longer a hard-coded literal.

For the folder I considered two options. One is to always create `target` and leave it at that. The other is to read a system property, matching how `tryout.devices` is already read. The command is driven by -D flags, so a `tryout.out` property with "target" as its default fits. A small helper reads it with `System.getProperty`, calls `mkdirs` when the path is not already a directory, and throws an `IOException` naming the absolute path if creation fails. `start` already declares `throws Exception`, so that failure surfaces as a test failure with a readable message. That is better than a bare file-not-found from the stream. The new import is `java.io.IOException`.

The default case must stay stable. With no property and an existing `target` folder, the list screen still prints "== " followed by the app name, then the same depth-first texts. It still writes `main-list.png` inside `target` and prints "screenshot: " with the same absolute path. The heading text, the file name and the order of output lines for that screen do not change.

Under the devices flag, the setup screen is captured right after the two-second `idleFor` and before the sensor and weather records are added. At that point the start click's posted work has run, so the picture shows what the click led to. Capturing before the click would only show the form I just filled in myself, which says little. For its heading I use `link.getTitle()` passed through `String.valueOf`, which is probably the activity's label. `String.valueOf` turns the `CharSequence` title into the `String` the helper takes, and a null title into "null". The file is `smart-link.png` in the same folder. Its block of output comes before the list screen's, because it happens earlier in the run.

One edge case is new. The setup activity may finish itself after the click, and a window could then report a zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception. The list screen has always been drawn after `setup()` laid it out, so the old code never met this. For a screen captured mid-flow I would rather print its texts and a line saying the screenshot was skipped than lose the whole run. The check is on width or height being at most zero, and only the picture is skipped.

Some examples. Say the run comes from a directory without `target` and has no flags. Today the list texts are printed, then `new FileOutputStream(new File("target/main-list.png"))` throws and the command exits with 1. Afterwards, `target` is created, the PNG is written, "screenshot: …/target/main-list.png" is printed and the exit status is 0.

With -Dtryout.devices=true -Dtryout.out=shots, today's output is one "== app name ==" block and `target/main-list.png`. Afterwards there are two blocks: first the setup screen under its title with `shots/smart-link.png`, then the list screen with `shots/main-list.png`.

The `print` walk itself stays untouched, with invisible views still pruning their subtrees and empty texts still skipped. `Cloud.reset()` and the stand-in calls also stay in the same order, so the device data the list screen shows is unchanged. The class Javadoc describes the command, so it needs to mention that the setup screen is now pictured as well and where the pictures go.

A check for this would run the class with the devices flag and an output folder that does not exist yet. It would then assert that both PNG files exist afterwards and that the list screen's heading block still follows the setup screen's. A second run without flags should produce only `main-list.png` under `target`.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches MainActivity under Robolectric against the stand-ins of stubs/, prints
  * what the list screen shows and saves a PNG of it. With -Dtryout.devices=true a device is first set up
- * through the app's own WiFi-setup screen, and reports its sensors.
+ * through the app's own WiFi-setup screen, which is printed and pictured the same way, and reports its
+ * sensors. Screenshots go to the folder named by -Dtryout.out, "target" by default, created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
             // Advances the main looper's clock by two seconds so the work posted by the start
             // click runs before the sensor and weather records are added.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The setup screen is captured once its posted work has run, so its texts and picture
+            // show what the start click led to rather than the form just filled in.
+            capture(link, String.valueOf(link.getTitle()), "smart-link.png");
             Cloud.sensorReport(mac, "pw", "1");
             Cloud.sensorReport(mac, "th", "2450");
             Cloud.sensorReport(mac, "pm", "0421");
@@ -72,20 +77,43 @@
         // answers posted to the main looper, such as HttpAgent's, arrive before the tree is
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getString(R.string.app_name) + " ==");
+        capture(main, main.getString(R.string.app_name), "main-list.png");
+    }
+
+    /**
+     * Prints the heading and the visible texts of the activity's window, then saves a PNG of its
+     * decor view under the output folder. A window without a laid-out size still gets its texts
+     * printed, but no screenshot, since Bitmap.createBitmap refuses a zero width or height.
+     */
+    private static void capture(Activity activity, String heading, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + heading + " ==");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot skipped: " + fileName + " has no laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; with the NATIVE graphics mode set on
         // the class, draw renders real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if no
-        // target folder exists there.
-        File png = new File("target/main-list.png");
+        File png = new File(outputDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The folder named by -Dtryout.out, "target" when the property is absent. A relative path
+     * resolves against the working directory; the folder and any missing parents are created first.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("tryout.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
